When a permission is permanently denied, the settings dialog names the blocked permission groups from a fixed table. Any permission outside that table, such as a permission the app declares itself or a newer platform permission, is silently left out. If only such permissions are denied, the user gets the generic message and is never told what to enable. Subclasses should be able to supply a readable name for permissions the table does not know. Those names should appear in the hint in request order and merge with identical built-in names. Callers that supply nothing should see exactly today's text.

getPermissionHint walks the denied permissions and, through a large switch, maps each known permission string to a localised group name. Every case has the same shape: it fetches a string resource into a local, checks whether the names list already holds it, and appends it if not. After the loop, a non-empty list is joined with 、, given a trailing space and put into the common_permission_fail_3 template. An empty list falls back to common_permission_fail_2. The switch has no default branch, so any permission string it does not list contributes nothing.

That is the gap. The table is closed. The comment before the joining code already states the consequence: permissions matched by no case add nothing, and a list made only of those reaches the generic message. A request for something the table does not list, for example android.permission.BLUETOOTH_CONNECT or a permission the app defines for itself, therefore produces a dialog that does not say what to grant. The dialog exists so the user knows which switches to flip on the settings page, so an unnamed permission defeats its purpose. The class is abstract and meant to be subclassed, and the usual caller creates an anonymous PermissionCallback inline in the aspect. Subclassing is already how behaviour is customised, so the natural way to close the gap is an overridable hook.

I want a protected method that receives the context and the raw permission string and returns a display name or null. The base implementation returns null, so nothing changes unless a subclass opts in. The anonymous callback in the aspect does not override it and keeps exactly its current texts. The switch gains a default branch that asks this hook, so the hook is consulted only for permissions the table does not already handle.

I considered letting the hook see every permission, so that a subclass could also rename built-in groups. That would mean pulling the whole switch out into a separate mapping method and reindenting every case. It is a much larger reshaping for a need nobody has shown, and it makes the built-in wording overridable by accident. Consulting the hook only in the default branch keeps the built-in table authoritative and answers the actual gap: names for what is missing. A static registration map on the class is another option, but it would be global mutable state shared by every callback instance. An override fits the per-subclass pattern the class already invites.

Hook results need the same treatment the built-in names get: first-seen order and no duplicates. They also need care the built-ins never needed, because a subclass may return null or an empty string. The built-in cases currently repeat the contains-then-add check fifteen times. Rather than write a sixteenth copy with extra null and empty checks, I fold the check into one small private helper, addPermissionName(names, name). It ignores null and empty names and appends a name only if the list does not already hold it. Every case, built-in or custom, then goes through the same path.

This matters for one concrete reason. A subclass may deliberately return a name equal to a built-in one, for instance mapping a vendor storage permission to the same string as common_permission_storage. The user should then see "storage" once. With a single helper, that merge follows from the same equality check the built-in cases use, and there is no separate rule that could drift.

The built-in behaviour stays exactly as it is. Each case still calls context.getString with the same resource and still appends only when the name is new. The location case still decides between the background and plain location names from the whole permissions list before adding. The call-log case still picks its own name from Android Q onward and the phone name before that. Only the append step changes, and the helper performs the same contains check, so order and de-duplication are unchanged. The null and empty guard never triggers for built-in names, because string resources are non-empty.

Take the denied list [CAMERA, android.permission.BLUETOOTH_CONNECT]. Today the switch adds the camera name and skips the second entry, so the hint is fail_3 filled with "camera ". With the base hook the result is identical, because the default branch gets null and the helper drops it. A subclass that returns "Bluetooth" for that string gets fail_3 filled with "camera、Bluetooth ". The order follows the request, and the separator and trailing space are the existing ones.

Now take the denied list [android.permission.BLUETOOTH_CONNECT] alone. Today names stays empty and the method returns fail_2. Without an override the same thing happens. With the override above, names becomes ["Bluetooth"] and the method returns fail_3 filled with "Bluetooth ". That is exactly the case where the dialog used to say nothing specific.

Edge cases. A hook that returns the empty string is treated like null, so a careless override cannot produce a stray 、 with nothing beside it. A hook that returns the same name for several unknown permissions yields one entry. The early return for a null or empty permissions list comes before the loop, so the hook is never called with no permissions. The hook gets the same context getPermissionHint received, so an override can resolve its own string resources in the current locale.

Something else has to change. The comment before the joining code says that permissions matched by no case add nothing. Once the default branch exists, that is true only when the hook also yields nothing, so I reword it to say so. The example in that comment, storage and camera giving "storage、camera ", stays correct. The comment above the loop about first-seen order and single entries is still accurate as it stands, so it needs no change.

The hook's javadoc should say that it is consulted only for permissions the table does not name, that null leaves the permission out, and that a name equal to one already listed is merged. That way a subclass author knows it cannot override built-ins through it. Both new methods go at the end of the class, after getPermissionHint. No public or protected signature that already exists changes. onDenied, showPermissionDialog and getPermissionHint keep their parameters, so the aspect's anonymous subclass compiles and behaves as before.

A test should pin several things. Without an override, a list of only unknown permissions still returns fail_2. An override naming an unknown permission turns that into fail_3 with the name and trailing space. Mixed lists keep request order. An override returning a built-in name, such as the camera name, does not duplicate it. Null and empty returns are skipped. A regression check over a few built-in combinations should also confirm they give the same strings as today: read plus write storage plus camera, fine plus background location, and background location alone.

@@ -85,22 +85,13 @@
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
                 case Permission.MANAGE_EXTERNAL_STORAGE:
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!names.contains(storage)) {
-                        names.add(storage);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_storage));
                     break;
                 case Permission.CAMERA:
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(camera)) {
-                        names.add(camera);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_camera));
                     break;
                 case Permission.RECORD_AUDIO:
-                    String record = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(record)) {
-                        names.add(record);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_microphone));
                     break;
                 case Permission.ACCESS_COARSE_LOCATION:
                 case Permission.ACCESS_FINE_LOCATION:
@@ -115,9 +106,7 @@
                     } else {
                         location = context.getString(R.string.common_permission_location);
                     }
-                    if (!names.contains(location)) {
-                        names.add(location);
-                    }
+                    addPermissionName(names, location);
                     break;
                 case Permission.READ_PHONE_STATE:
                 case Permission.CALL_PHONE:
@@ -125,10 +114,7 @@
                 case Permission.READ_PHONE_NUMBERS:
                 case Permission.ANSWER_PHONE_CALLS:
                 case Permission.ADD_VOICEMAIL:
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(phone)) {
-                        names.add(phone);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_phone));
                     break;
                 case Permission.READ_CALL_LOG:
                 case Permission.WRITE_CALL_LOG:
@@ -142,76 +128,52 @@
                     } else {
                         callLog = context.getString(R.string.common_permission_phone);
                     }
-                    if (!names.contains(callLog)) {
-                        names.add(callLog);
-                    }
+                    addPermissionName(names, callLog);
                     break;
                 case Permission.GET_ACCOUNTS:
                 case Permission.READ_CONTACTS:
                 case Permission.WRITE_CONTACTS:
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(contacts)) {
-                        names.add(contacts);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_contacts));
                     break;
                 case Permission.READ_CALENDAR:
                 case Permission.WRITE_CALENDAR:
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!names.contains(calendar)) {
-                        names.add(calendar);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_calendar));
                     break;
                 case Permission.READ_SMS:
                 case Permission.RECEIVE_SMS:
                 case Permission.RECEIVE_WAP_PUSH:
                 case Permission.RECEIVE_MMS:
                 case Permission.SEND_SMS:
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(sms)) {
-                        names.add(sms);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_sms));
                     break;
                 case Permission.BODY_SENSORS:
-                    String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!names.contains(sensors)) {
-                        names.add(sensors);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_sensors));
                     break;
                 case Permission.ACTIVITY_RECOGNITION:
-                    String activity = context.getString(R.string.common_permission_activity_recognition);
-                    if (!names.contains(activity)) {
-                        names.add(activity);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_activity_recognition));
                     break;
                 case Permission.SYSTEM_ALERT_WINDOW:
-                    String window = context.getString(R.string.common_permission_window);
-                    if (!names.contains(window)) {
-                        names.add(window);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_window));
                     break;
                 case Permission.WRITE_SETTINGS:
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!names.contains(setting)) {
-                        names.add(setting);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_setting));
                     break;
                 case Permission.REQUEST_INSTALL_PACKAGES:
-                    String install = context.getString(R.string.common_permission_install);
-                    if (!names.contains(install)) {
-                        names.add(install);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_install));
                     break;
                 case Permission.NOTIFICATION_SERVICE:
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!names.contains(notification)) {
-                        names.add(notification);
-                    }
+                    addPermissionName(names, context.getString(R.string.common_permission_notification));
+                    break;
+                default:
+                    // Permissions the table above does not know are named by the subclass, if at all.
+                    addPermissionName(names, getExtraPermissionName(context, permission));
                     break;
             }
         }
 
-        // Permissions matched by no case add nothing, so a list made only of those falls through
-        // to the generic message. Otherwise the names are joined with 、 and end in a space, e.g.
+        // Permissions matched by no case and given no name by getExtraPermissionName add nothing,
+        // so a list made only of those falls through to the generic message. Otherwise the names
+        // are joined with 、 and end in a space, e.g.
         // storage and camera give "storage、camera ", which fills the fail_3 template.
         if (!names.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -228,4 +190,25 @@
 
         return context.getString(R.string.common_permission_fail_2);
     }
+
+    /**
+     * Names a permission that the built-in table in getPermissionHint does not cover, such as a
+     * permission the app declares itself. It is consulted only for such permissions, never for
+     * ones the table already names. Returns null by default, which leaves the permission out of
+     * the hint; a null or empty name is ignored, and a name equal to one already listed is merged
+     * with it.
+     */
+    protected String getExtraPermissionName(Context context, String permission) {
+        return null;
+    }
+
+    /**
+     * Appends a name unless it is null, empty or already listed, keeping first-seen order.
+     */
+    private static void addPermissionName(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
 }
